The SMS verification tests say little about what must not happen, and nothing about a second request. Nothing pins that a refused phone number sends no text and leaves the button usable. A wrong code is checked only by its toast, so a page that closed or signed the user in anyway would pass. No case asks for another captcha after the countdown ends. The login listener is also never unregistered, so it outlives its test. Please cover these cases and make each test clean up its listener, keeping every existing check.

The sign-in test creates a one-element boolean array and registers an anonymous receiver for the "login" action that sets it to true. Only after the right code has been accepted does the test look at that flag. Two things are wrong with this. The flag says that a login was announced at some point, not when or how often. And because the receiver is anonymous, with no reference kept to it, nothing can unregister it afterwards.

The timing matters most around the wrong code. The test enters a code with a changed first digit, waits for the toast behind verify_failure_captcha_wrong and compares it. Then it moves straight on to the right code. If the page broadcast a login on the rejected attempt, the flag would already be true and the final assertTrue(loggedIn[0]) would still pass. The same goes for an account stored too early, since the uid is compared with 10001 only at the end.

So I want a count instead of a flag, and I want to read it twice. Take a page that announces a login for both attempts: today the flag is true at the end and the test is green. With a counter the value is 1 right after the rejection, where I expect 0, and the test fails at the place that explains the fault. A page that behaves gives 0 there and 1 at the end.

Keeping the array and unregistering at the end of the test body would be the smaller step, but a failing assertion would skip the unregistering. I also want the same counter in a second sign-in case. A receiver field, registered in setUp and unregistered in an @After method, serves both and runs after a failure too. JUnit builds a new instance for each test method, so the counter starts at zero without being reset.

After the wrong code I compare the account with what it was before, not with a fixed empty value. Whether an account stored by an earlier test survives into this one depends on code outside this test, and I do not want to rest on it. Reading HostAccount.uid() at the start and expecting the same number after the rejection holds either way. I hold it in a long, which takes an int just as well, and 10001 remains the expected value after success.

The broadcast goes through LocalBroadcastManager, which delivers from the main looper and not inside the send call. A check for zero logins made right after the toast could therefore run before a wrongly sent broadcast arrives. Idling the main looper once before the three checks closes that gap. I use the form without a duration, because advancing the clock would make the countdown tick for no reason.

Resending needs a change in askCaptcha first. It clicks the button, fetches the hint and waits until the hint has some text. On a fresh page that waits for the answer. On a page that has already asked once the hint probably still holds its text, so the condition is true at once and the helper goes on before the second request is answered. The test would then read an old code, or none, depending on thread timing.

Emptying the hint before the click makes the wait mean the same thing every time. For a first request it changes nothing that matters: an empty hint stays empty until the answer comes. For a second request the hint goes from its old text to "" and then to whatever the page writes on the new answer. Waiting for the button to lock is the other candidate, but if the page locks it on the click itself, that would again not prove an answer.

The resend case itself walks the countdown on one page. One second after the request the button reads 59. Idling another 49 seconds brings it to 10, and it must still be locked there. Eleven more seconds pass the end of the minute by one, after which the button must be clickable and read re_send. The looper's clock is simulated, so these numbers do not depend on the speed of the machine.

Then the case asks again, expects the lock and 59 once more, and verifies with the code from the newest text. Going through to the finished page is worth the few lines: a resend that restarts the countdown but leaves the new code unusable would otherwise look fine. I do not assert that the second code differs from the first. Two random six-digit codes may coincide, and nothing says they must not.

For refused numbers I use "" and "12345", one missing and one plainly too short. After each click I idle two seconds, which is longer than the one second a text needs to arrive, and check that the hint is empty, the button is clickable and the inbox has not grown. I stay away from borderline numbers such as ten digits or unusual prefixes, since the exact rule belongs to the page and these tests should not invent it.

Counting texts needs a small helper next to codeInInbox. It cannot reuse that one, which reads a row and extracts a code and so fails on an empty inbox. The query may also return null when nothing answers for that address yet, and for a count that means the same as no rows, so the helper returns 0. The refused case compares with the count at the start, so it does not assume an empty inbox.

An unchanged count alone can be misleading: if the helper always returned 0, the case would pass forever. There is also the chance that a wrongly sent request is answered on another thread after the idling is over. So the case ends by typing a good number on the same page, asking for a captcha and expecting exactly one text more than at the start. With a starting count of 0 that is 1, while a late text from a refused number would probably make it 2.

None of this touches the page or the account code, and the existing comparisons stay, with the login check becoming an exact count of one. What I still rely on is that the inbox lists the newest text first, which codeInInbox already takes for granted, and that the page writes the hint on every successful request. If either is untrue, the resend case is the one that shows it, and that would be worth knowing.

@@ -29,6 +29,7 @@
 import com.cyrotec.app.mass.relationship.activity.SmsVerifyActivity;
 import com.cyrotec.app.server.AppServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +48,30 @@
 
     private static final String PHONE = "13800000001";
 
+    /** How many login broadcasts the running test has received. */
+    private int logins;
+
+    private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            logins++;
+        }
+    };
+
     @Before
     public void setUp() {
         AppServer.reset();
         // Without this, a countdown left running by an earlier test would keep the button locked
         // here.
         PhoneNumberManager.getInstance().cancelCountDwon();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(loginReceiver, new IntentFilter("login"));
+    }
+
+    @After
+    public void tearDown() {
+        // Done here and not in a test body, so that a failing test lets go of its receiver too.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(loginReceiver);
     }
 
     private static Activity open(String phone) {
@@ -65,8 +84,11 @@
 
     /** Asks for a captcha and lets the text reach the phone (a second later). */
     private static void askCaptcha(Activity page) throws InterruptedException {
+        TextView hint = page.findViewById(R.id.tv_sms_verify_hint);
+        // A hint left by an earlier request would end the wait below at once; emptied, it fills
+        // again only when this request is answered.
+        hint.setText("");
         page.findViewById(R.id.btn_get_captcha).performClick();
-        TextView hint = page.findViewById(R.id.tv_sms_verify_hint);
         await(() -> hint.getText().length() > 0);
         // Idling the main looper one second runs what was posted for that second, which is how the
         // text reaches the inbox that codeInInbox reads.
@@ -88,6 +110,42 @@
         return matcher.group();
     }
 
+    /** The number of texts in the phone's inbox. */
+    private static int inboxSize() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://sms/inbox"), null, null, null, null);
+        // When nothing answers the query there is no cursor, which counts as no texts.
+        if (cursor == null) {
+            return 0;
+        }
+        int size = cursor.getCount();
+        cursor.close();
+        return size;
+    }
+
+    @Test
+    public void refusedNumberSendsNothingAndKeepsButtonFree() throws Exception {
+        Activity page = open("");
+        Button button = page.findViewById(R.id.btn_get_captcha);
+        TextView hint = page.findViewById(R.id.tv_sms_verify_hint);
+        EditText phone = page.findViewById(R.id.et_phone);
+        int before = inboxSize();
+        for (String refused : new String[]{"", "12345"}) {
+            phone.setText(refused);
+            button.performClick();
+            // A text takes one second to arrive, so two are enough to notice one.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals("", hint.getText().toString());
+            assertTrue(button.isClickable());
+            assertEquals(before, inboxSize());
+        }
+
+        // A good number on the same page sends exactly one text, so the count above can move.
+        phone.setText(PHONE);
+        askCaptcha(page);
+        assertEquals(before + 1, inboxSize());
+    }
+
     @Test
     public void getCaptchaChecksNumberSendsAndCountsDown() throws Exception {
         Activity page = open("");
@@ -122,13 +180,7 @@
 
     @Test
     public void verifyRejectsWrongCodeAndSignsInWithRightOne() throws Exception {
-        boolean[] loggedIn = {false};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loggedIn[0] = true;
-            }
-        }, new IntentFilter("login"));
+        long uidBefore = HostAccount.uid();
         Activity page = open(PHONE);
         EditText captcha = page.findViewById(R.id.et_captcha);
         page.findViewById(R.id.btn_verify_captcha).performClick();
@@ -143,6 +195,12 @@
         // The check answers asynchronously, so the toast is awaited before it is asserted.
         await(() -> ShadowToast.getTextOfLatestToast().equals(page.getString(R.string.verify_failure_captcha_wrong)));
         assertEquals(page.getString(R.string.verify_failure_captcha_wrong), ShadowToast.getTextOfLatestToast());
+        // The rejected code leaves the page open and nobody signed in. Broadcasts are delivered by
+        // the main looper, so it is idled first to let a wrongly sent one through.
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertEquals(uidBefore, HostAccount.uid());
+        assertEquals(0, logins);
 
         captcha.setText(code);
         page.findViewById(R.id.btn_verify_captcha).performClick();
@@ -155,7 +213,36 @@
         assertEquals(PHONE, HostAccount.prefs().getString(HostAccount.VERIFIED_PHONE, ""));
         assertEquals("李明", HostAccount.prefs().getString(HostAccount.NICKNAME, ""));
         assertEquals(2, HostAccount.prefs().getInt(HostAccount.USER_TAG, 0));
-        assertTrue(loggedIn[0]);
+        assertEquals(1, logins);
+    }
+
+    @Test
+    public void captchaCanBeSentAgainAfterCountdown() throws Exception {
+        Activity page = open(PHONE);
+        Button button = page.findViewById(R.id.btn_get_captcha);
+        askCaptcha(page);
+        assertEquals("59", button.getText().toString());
+        // Late in the countdown the button is still locked.
+        ShadowLooper.idleMainLooper(49, TimeUnit.SECONDS);
+        assertFalse(button.isClickable());
+        assertEquals("10", button.getText().toString());
+        // One second more than is left, so the countdown is surely over.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertTrue(button.isClickable());
+        assertEquals(page.getString(R.string.re_send), button.getText().toString());
+
+        // The second request locks the button for a full countdown again.
+        askCaptcha(page);
+        assertFalse(button.isClickable());
+        assertEquals("59", button.getText().toString());
+
+        // The code of the newest text signs in.
+        ((EditText) page.findViewById(R.id.et_captcha)).setText(codeInInbox());
+        page.findViewById(R.id.btn_verify_captcha).performClick();
+        await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(page).getResultCode());
+        assertEquals(10001, HostAccount.uid());
+        assertEquals(1, logins);
     }
 
     @Test
